The saved-reading-position lookup spells out every Room helper by its full package path, and reads the database field twice in a row. The long lines bury the query logic. The lookup should read cleanly in this file's usual style, with no change in behaviour.

The loader builds the saved-state query by hand. Every reference to the pooled query class and to the two Room utility classes is written out in full: `androidx.room.RoomSQLiteQuery`, `androidx.room.util.DBUtil` and `androidx.room.util.CursorUtil`. The rest of the file imports its types, as it does for `Cursor` and `RoomDatabase`. These few calls are the exception, and they make the acquire, query and column-index lines long enough that the SQL text and column names are hard to pick out.

Right after binding, the code also calls `dao.__db.assertNotSuspendingTransaction()` and then copies the same field into a local `db`. Taking the local first and calling the assertion on it reads more naturally. Nothing moves relative to the binds, so the assertion still runs before the cursor is opened.

Proper imports are the idiomatic fix. I considered pulling the whole lookup into a helper, or wrapping the cursor in try-with-resources. Either would change the structure, and the finally block already closes the cursor and releases the query. That cleanup has to stay as it is, because `query.release()` is not an AutoCloseable call.

The new imports go next to the existing `androidx.room.RoomDatabase` import. Every fully qualified use in the lookup becomes a simple name. The SQL string, the placeholder count of 2, the bind order, and the `false` and `null` arguments to the query call stay exactly as they are. Their explanatory comments remain true and need no mending.

For a user id of 7 and book id 3, both forms acquire the same statement with two placeholders, bind 7 at position 1 and 3 at position 2, and fill `BookSavedState` from the first row, or leave it null when there is no row. The only caller submits the loader to the disk executor and sees no difference.

A test against an in-memory database should pin this down. It should cover one case with a matching row, where all five fields land on the model, and one with no row, where the saved state is null.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.database.dao.BookSavedStateDaoImpl;
 import app.storage.AppExecutors;
@@ -49,21 +52,21 @@
         BookSavedStateDaoImpl dao = (BookSavedStateDaoImpl) KnowledgeApp.retrieveDb.bookSavedStateDao();
         // There are two placeholders: 1 is the user id and 2 the book id. The count passed to
         // acquire must match the number of bindLong calls below.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM BookSavedState WHERE userId LIKE ? AND bookId LIKE ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BookSavedState WHERE userId LIKE ? AND bookId LIKE ?", 2);
         query.bindLong(1, userId);
         query.bindLong(2, bookId);
-        dao.__db.assertNotSuspendingTransaction();
         RoomDatabase db = dao.__db;
+        db.assertNotSuspendingTransaction();
         BookSavedState state = null;
         // Passing false means the cursor is not copied into memory, and null means there is no
         // cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+        Cursor cursor = DBUtil.query(db, query, false, null);
         try {
-            int userIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int bookIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-            int pageIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pageId");
-            int videoPositionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoPosition");
-            int pageTitleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pageTitle");
+            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int bookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+            int pageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pageId");
+            int videoPositionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "videoPosition");
+            int pageTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pageTitle");
             // Only the first matching row is used. With no row, state stays null and the model
             // carries a null saved state.
             if (cursor.moveToFirst()) {
